A caller that passes a callback to `RepositoryJavaHelper` hears back only when a command succeeds. If the device repository reports anything else, finishes without a success, or throws, the callback stays silent. The caller then cannot tell a failed command from one still in progress.

Make all four send functions tell the callback when a started command ends without any successful result, using the null state that `onSendCmdState` already allows. Successful results must still arrive exactly as they do now, with no extra null after them. Errors must still propagate, and existing callers and implementers must keep compiling.

Each of the four send functions launches a job through `appCoroutine.launchGlobal`, collects a flow from `deviceRepository`, and calls `callback?.onSendCmdState(it.result)` only when the emitted value is a `UiStateResult.Success`. Nothing happens for any other value, and nothing follows the `collect` call. A command that ends without a success therefore leaves no trace for the caller. The comment in `sendCallState` even says that the callback does not run at all in that case. For a fire-and-forget bridge this is a real gap, because the function has already returned and the callback is the only way back to the caller.

Take `sendCallState(1, callback)` with a repository flow that emits one non-Success value and completes. Under the present lines `onSendCmdState` is called zero times. With the new lines it is called once, with null. If the flow instead emits a single Success whose `result` is some state `s`, both versions call `onSendCmdState(s)` once and nothing else. Two Success values still give two calls, in the order in which they are emitted.

I use null as the signal because `onSendCmdState` takes a `SendCmdState?` and its comment already tells implementers to handle null. The alternative is a separate failure method on `SendSDKCmdCallback`. An abstract one would break `DebugMultiThreadNoticeActivity`, which implements the interface with an object expression, and a default one could easily be overlooked by implementers. The price is that a Success carrying a null result looks the same as a command without a success. That seems acceptable, since neither gives the caller a state to act on, and I will spell out the new meaning in the interface comment.

Forwarding each non-Success value as null straight from the `collect` block would be simpler, but it would be wrong. A flow of UI states may well emit a progress value before its final result, and then a command that succeeds would first be announced as null. The decision has to wait until the collection is over, so I need a flag that records whether any success has been handed on.

The end of the collection is not always a normal completion. The repository call or the flow can throw, and code placed simply after `collect` would then be skipped. I therefore put the check in a `finally` block. The exception still leaves the coroutine as it does now, because I do not catch it. Cancellation of a job that is already running also leads to the null call, which is fair, as no result will come any more. A job cancelled before it starts never enters the `try`, and a flow that never completes never reaches the check, so both stay silent.

The flag is set before the callback is invoked. If an implementer throws while handling a success, the `finally` block then sees that a result has been reported and does not call the same callback again with null. It also means that a flow which emits a Success and fails afterwards gives one result and no contradicting null.

The flag, the `try` and the final check would be identical in all four functions, so they belong in one private helper, `launchReporting`. It starts the job and gives its block a `report` function to call with each successful result. The `collect` loop and the Success test stay in each send function, so the element type of the repository flows never has to be written out. The callback remains optional: `syncMusicInfo`, `sendCallState` and `sendSystemNotification` have callers that pass null, and nothing changes for them.

Tests with a fake repository should pin down a flow with no success, one success, two successes, a success followed by an exception, and an immediate exception. The first and the last must give exactly one null call, and the others must give only their results. Both exception cases should also check that the exception still propagates. The callback in the debug activity still has to be checked for how it treats null, since it will now probably receive it more often.

@@ -1,8 +1,8 @@
 /*
  * Bridges Java callers to the coroutine-based device repository by turning each call into a
  * fire-and-forget launch. Every function starts a job on appCoroutine, collects the Flow from
- * deviceRepository and hands only successful results to the optional callback. Calls return at
- * once; results arrive later from the coroutine.
+ * deviceRepository and hands successful results to the optional callback, or a single null if the
+ * command ends without any. Calls return at once; results arrive later from the coroutine.
  */
 package com.zaldevel.infowear.repository
 
@@ -26,12 +26,12 @@
     fun sendCallState(
         state: Int, callback: SendSDKCmdCallback?
     ){
-        appCoroutine.launchGlobal {
+        launchReporting(callback) { report ->
             deviceRepository.sendCallState(state).collect{
-                // Non-Success states are dropped, so the callback runs once for each Success the
-                // flow emits and not at all otherwise.
+                // Non-Success states are not passed on one by one, as they may come before a
+                // Success. launchReporting reports null at the end if no Success came at all.
                 if (it is UiStateResult.Success){
-                    callback?.onSendCmdState(it.result)
+                    report(it.result)
                 }
             }
         }
@@ -41,10 +41,10 @@
     fun syncMusicInfo(
         musicInfo: MusicInfoBean, callback: SendSDKCmdCallback?
     ){
-        appCoroutine.launchGlobal {
+        launchReporting(callback) { report ->
             deviceRepository.syncMusicInfo(musicInfo).collect{
                 if (it is UiStateResult.Success){
-                    callback?.onSendCmdState(it.result)
+                    report(it.result)
                 }
             }
         }
@@ -60,10 +60,10 @@
         messageText: String,
         callback: SendSDKCmdCallback?
     ){
-        appCoroutine.launchGlobal {
+        launchReporting(callback) { report ->
             deviceRepository.sendSystemNotification(type,sysName,sysPageName,phoneNumber,contactsInfo,messageText).collect{
                 if (it is UiStateResult.Success){
-                    callback?.onSendCmdState(it.result)
+                    report(it.result)
                 }
             }
         }
@@ -78,10 +78,34 @@
         tickerText: String,
         callback: SendSDKCmdCallback?
     ){
-        appCoroutine.launchGlobal {
+        launchReporting(callback) { report ->
             deviceRepository.sendAppNotification(appName,pageName,title,text,tickerText).collect{
                 if (it is UiStateResult.Success){
-                    callback?.onSendCmdState(it.result)
+                    report(it.result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs block on appCoroutine and passes everything it reports to the callback. If block ends
+     * without a report, normally or by an exception, the callback gets a single null instead.
+     */
+    private fun launchReporting(
+        callback: SendSDKCmdCallback?,
+        block: suspend (report: (SendCmdState?) -> Unit) -> Unit
+    ){
+        appCoroutine.launchGlobal {
+            var reported = false
+            try {
+                block {
+                    // Set first, so a callback that throws is not called again with null.
+                    reported = true
+                    callback?.onSendCmdState(it)
+                }
+            } finally {
+                if (!reported){
+                    callback?.onSendCmdState(null)
                 }
             }
         }
@@ -89,6 +113,7 @@
 
     interface SendSDKCmdCallback {
         /**
+         * Called for each successful result, or once with null when the command ended without one.
          * The state is nullable, so implementers must handle null.
          */
         fun onSendCmdState(state: SendCmdState?)
